The import screen redraws its counter and progress bar for every progress value the background task reports. That can be once per record read, and each redraw builds a new string and triggers layout work on the UI thread, so large imports spend much of their time repainting a number that changes faster than anyone can read it. Progress drawing should be coalesced so that the bar and percentage still move smoothly while most redundant redraws are skipped. The final count must still be on screen when the import ends.

Today updateProgress does the same work for every value it gets. It concatenates a prefix chosen from owner.brokenTrains with progress[0]. When owner.totalRecords is above zero it appends the percentage and calls owner.progressBar.setProgress. It always ends with owner.messageView.setText. None of it is conditional on whether anything visible has changed. The listener is a final field of the import activity, created with the activity itself, and onProgress hands every published batch straight to updateProgress.

The cost lies in how often this runs. A task that reads XML records probably publishes once per record, and every setText on the TextView can request a layout pass. With tens of thousands of records, that means tens of thousands of string allocations and relayouts on the UI thread. The screen cannot show them anyway, because a frame lasts about 16 ms and the eye cannot follow a counter changing hundreds of times a second. The visible information that matters is the percentage and the bar, and for a large total those change only once every hundred-odd records.

I want to coalesce the updates in the listener itself. A value gets drawn when its percentage differs from the last drawn percentage. It also gets drawn when at least MIN_REDRAW_INTERVAL_MS, which I set to 100 ms, have passed since the last draw, so the raw counter keeps ticking visibly even inside one percent. Every other value is only remembered as pending. An exact repeat of the last drawn value is dropped outright, because it would paint the same text and the same bar position.

The alternative the code suggests is to make the task publish less often. That would mean changing CallbackTask or the import task, which lie outside this file and may have other users. The listener is also the only place that knows what actually appears on screen. Another option is to redraw only when the percentage changes. That breaks the case where owner.totalRecords is 0, where there is no percentage and the counter would freeze. It would also leave the count stuck for long stretches on huge imports. Combining the percentage check with a time limit covers both cases.

Coalescing has one trap. The last values of a run can arrive inside the interval and be held back, so the screen would show a stale count when the task ends. For that reason handleResult first calls a flushProgress method, which draws the held-back value if there is one that differs from what is drawn. When totalRecords is known the final value usually reaches 100 %, which already forces a draw, but the flush is what makes the unknown-total case correct. finishImport clears the pending flag before it nulls owner.progressBar, so nothing left over can try to draw into a released bar.

For the drawing itself I keep one StringBuilder and reset it with setLength(0) instead of chaining string concatenation. I still pass toString() to setText. A TextView turns plain text into a String anyway, and handing it a mutable builder that I reuse would be fragile. The saving here is small next to the skipped redraws, but drawing is now the single path both the throttle and the flush go through, so it costs nothing extra. The percentage rule stays in one helper, percentOf. It returns value * 100 / owner.totalRecords when the total is positive and -1 otherwise. The -1 is only used to compare against the last drawn percentage. The decision to append the percentage and move the bar still rests on owner.totalRecords > 0, exactly as before, so the guard against dividing by zero is unchanged.

Take an example with totalRecords 200. Value 50 still shows "Registos de XML lidos: 50 (25 %)". Value 51 also gives 25 % because of integer division. If it arrives within 100 ms of 50, it is held as pending and not drawn. Value 52 gives 26 %, so it is drawn at once, whatever the time. Under the present lines all three would be drawn.

Now take totalRecords 0 with values 1, 2, 3 arriving a millisecond apart. Today each one sets the text "Registos de XML lidos: n" with no percentage and no bar update. With the change, 1 is drawn because nothing has been drawn yet. 2 and 3 fall inside the interval with the same percentage of -1, so 3 ends up pending. When the task finishes, handleResult flushes it, and "Registos de XML lidos: 3" is on screen before the snackbar and the dialog appear, just as it would be today.

The first value has to be drawn no matter what. I mark "never drawn" with lastDrawnAt equal to 0 and skip the throttle in that state. I use a separate hasPending boolean instead of a sentinel in pendingValue, so no progress value is treated as special. I read time with SystemClock.uptimeMillis, which is monotonic and does not jump with wall-clock changes. That needs an import of android.os.SystemClock, and the file already depends on the Android framework.

Some things stay as they are. The texts are identical, the first element of the progress array is still the only one used, and every call still happens on the thread that delivers onProgress, so the fields need no synchronisation. One assumption remains. owner.brokenTrains probably does not change during a run. If it did, dropping an exact repeat of the last drawn value could keep the old prefix on screen until the next distinct value. Before relying on it, I still have to check that the field is set only before the task starts. The comment in updateProgress with the 50/200 example moves into the drawing method, where it stays true. I add a sentence to the class comment saying that progress is coalesced and that the last value is flushed when the task ends.

A test should feed a fake clock or closely spaced calls and pin down a few cases. Percentage changes always redraw. Same-percentage values within the interval do not redraw. A value after the interval does redraw. An exact repeat never redraws. handleResult leaves the last reported value on messageView in both the known-total and the zero-total case. A second check should confirm that with totalRecords 0 the bar is never touched.

@@ -5,12 +5,14 @@
  * cancel actions and the branches without a dialog all call finishImport, which releases the
  * shared task and the database and moves on to the calendar screen. The owner's static importTask,
  * useNetwork, comboiosFilter and backupPath fields are read here, so they must be set before the
- * task reports.
+ * task reports. Progress values are coalesced before they reach the screen, and the last one held
+ * back is drawn when the task ends.
  */
 package com.cp.escalas;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -19,6 +21,20 @@
      * The activity this listener reports into; all the state it reads and changes lives there.
      */
     final ImportaInterface owner;
+
+    /**
+     * Redrawing the counter and the bar costs a layout pass, and the task can report once per
+     * record read, so values are coalesced: a value is drawn when its percentage differs from the
+     * last drawn one, or when at least MIN_REDRAW_INTERVAL_MS have passed since the last draw.
+     * A value held back is kept in pendingValue and drawn by flushProgress when the task ends.
+     */
+    private static final long MIN_REDRAW_INTERVAL_MS = 100;
+    private int lastDrawnValue;
+    private int lastDrawnPercent;
+    private long lastDrawnAt = 0;
+    private boolean hasPending = false;
+    private int pendingValue;
+    private final StringBuilder messageBuilder = new StringBuilder(48);
 
     ImportListener(ImportaInterface owner) {
         this.owner = owner;
@@ -45,6 +61,7 @@
             owner.importTask.detach();
             owner.importTask = null;
         }
+        hasPending = false;
         owner.progressBar = null;
         owner.database.close();
         Intent cal = new Intent(owner.context, Calendario.class);
@@ -99,6 +116,9 @@
         } catch (Throwable ignored) {}
     }
     public void handleResult(Void result) {
+        // Draw the last value the coalescing held back, so the counter shows the final count
+        // under the snackbar and the dialog.
+        flushProgress();
         int total;
         // The total depends on the mode. A full import (no backup path, no train filter) sums the
         // four schedule and train tables. A train filter counts only broken trains. A backup
@@ -168,16 +188,52 @@
         }
     }
     public void updateProgress(Integer... progress) {
-
+        int value = progress[0];
+        // A repeated value would redraw the same text and bar position.
+        if (lastDrawnAt != 0 && value == lastDrawnValue) {
+            hasPending = false;
+            return;
+        }
+        int percent = percentOf(value);
+        long now = SystemClock.uptimeMillis();
+        if (lastDrawnAt != 0 && percent == lastDrawnPercent && now - lastDrawnAt < MIN_REDRAW_INTERVAL_MS) {
+            pendingValue = value;
+            hasPending = true;
+            return;
+        }
+        drawProgress(value, percent, now);
+    }
+
+    void flushProgress() {
+        if (!hasPending) return;
+        hasPending = false;
+        if (lastDrawnAt != 0 && pendingValue == lastDrawnValue) return;
+        drawProgress(pendingValue, percentOf(pendingValue), SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Returns the percentage shown for value, or -1 when totalRecords is 0 and there is none;
+     * the -1 only serves to compare against the last drawn percentage.
+     */
+    private int percentOf(int value) {
+        return owner.totalRecords > 0 ? value * 100 / owner.totalRecords : -1;
+    }
+
+    private void drawProgress(int value, int percent, long now) {
         // Example: progress 50 with totalRecords 200 shows "Registos de XML lidos: 50 (25 %)".
         // When totalRecords is 0, the percentage and the bar update are skipped, which also keeps
         // the division from dividing by zero.
-        String message = (owner.brokenTrains ? "Comboios quebrados: " : "Registos de XML lidos: ") + progress[0];
+        messageBuilder.setLength(0);
+        messageBuilder.append(owner.brokenTrains ? "Comboios quebrados: " : "Registos de XML lidos: ").append(value);
         if (owner.totalRecords > 0) {
-            message += " (" + (progress[0] * 100 / owner.totalRecords) + " %)";
-            owner.progressBar.setProgress(progress[0]);
-        }
-
-        owner.messageView.setText(message);
+            messageBuilder.append(" (").append(percent).append(" %)");
+            owner.progressBar.setProgress(value);
+        }
+
+        owner.messageView.setText(messageBuilder.toString());
+        lastDrawnValue = value;
+        lastDrawnPercent = percent;
+        lastDrawnAt = now;
+        hasPending = false;
     }
 }
